Sending one JSON request is currently handled in a single long method. Address parsing, query parameters, the token check, status handling and envelope decoding are nested inside each other, and the error path around the response throws an exception only to catch it again. This makes it hard to see which failure gives which result, and easy to leave a response open when changing the code.

Please restructure it so that working out the address, choosing the token and interpreting the reply can each be read separately. Callers must notice nothing: same requests, results, log messages and closing of responses.

invokeSuspend does everything itself today. It copies the captured arguments into locals, joins and parses the address, adds query parameters, picks a body, checks the token, runs the call, classifies the status, reads the text, decodes it and closes the response. The individual decisions are simple. What makes them hard to follow is that each sits inside the previous one, so the rule for an empty reply is found several levels deep, inside an else inside a try inside an if inside another try.

Three pieces stand out as separate questions. The first is what address this call goes to, and whether there is one at all. The second is whether there is a usable token. The third is what result a given response stands for. None of them needs the locals of the others, only the captured fields and, for the third, the response. That makes them natural private methods, with invokeSuspend keeping the sequence and the ownership of the response.

The address part needs the most care, because two kinds of failure live close together. A parse that throws IllegalArgumentException is swallowed on purpose: url stays null and the method returns NetError with the UNKNOWN kind without sending anything. Adding the query parameters happens after that small try, so an exception there is not swallowed. It reaches the handler that logs through BleLogger.error and then also returns UNKNOWN. The result is the same in both cases, but the log is not.

So resolveUrl must not wrap its whole body in the IllegalArgumentException catch, tempting as that is. I keep the catch around parsing only and return null from it, then build the query outside. Take a headers map whose page entry holds the Integer 2. Today the cast to String throws ClassCastException, the error is logged and the result is UNKNOWN. With the new method the same cast throws from the same kind of position, outside the inner catch, and ends the same way.

The plain concatenation stays as well. A base ending in /api with the path /items gives an address ending in /api/items before and after. A path without its leading slash would still give /apiitems. One could argue for tolerating that, but it would change which address is requested, and this work promises that requests do not change. I carry the existing comment along so the constraint remains stated next to the code that imposes it.

One small ordering difference follows from moving the query work. The final address is now built before the request body is created, where today queryBuilder.build() runs after it. The two do not feed each other: the body comes from the JSON argument or the empty object for POST and PUT, and the address from the base URL, path and map. I see no input for which the order alters the request.

I leave the body choice where it is. It is one expression with an accurate comment above it, and it already reads as a single step between resolving the address and filling the request builder. Moving it out would add a method without removing any nesting. I also keep the check for a null url in invokeSuspend instead of turning it into an early return, because that would only shift a run of otherwise untouched lines to the left.

The token code asks the same question several times over: not null, then not empty, then not null again. bearerToken reads the provider once and returns null for both a null and an empty value, so the caller needs a single check. With an empty string, today token is reset to null and no Authorization header is set; with the new method null comes back and the header is skipped just the same. A token of abc gives Bearer abc either way. The value is still read for every request and not remembered.

For the reply, early returns fit better than an outcome variable assigned in four branches. readOutcome first answers 401 with AuthError(401), then anything below 200 or from 300 upwards with NetError of kind HTTP, and only then touches the body. For 403 the present code enters the non-2xx branch and picks HTTP; the new one passes the 401 test and returns HTTP from the range test. At the edges, 299 still goes on to the body and 300 is still an HTTP error.

A 204 without text is worth following through too. The code is within the accepted range, the text is null or empty, and the result is INVALID_ENVELOPE today and afterwards. That may look harsh for an endpoint that has nothing to say, but it is documented in the comment as deliberate, so I preserve it. Non-empty text still goes through parseToJsonElement and then to EnvelopeParser with the decoder.

The error path around the response is the oddest part. It catches a Throwable, throws it inside a new try, catches it again under another name, closes the response and throws it once more. Both names refer to the same object, so closing through Closeables.closeFinally with the error and then throwing that error is equivalent. The response and the original error are still passed to the helper exactly as now, so however it treats a failure while closing, that treatment is unaffected.

I considered letting readOutcome close the response, or using try-with-resources. The first would mix interpretation with ownership again, and the second depends on HttpResponse being usable as a resource, which still has to be checked. Keeping the close in invokeSuspend means the method that opens the response is also the one that closes it, on both paths. The debug line with the status also stays inside the protected block, so a throw there still closes the response. With that settled, the response and outcome variables can be declared at the point of the call instead of at the top.

Compatibility is simple because the new methods are private. The constructor, the public fields, invoke and create keep their form. ApiClient constructs this class and calls invokeSuspend directly, casting what it returns to its own result type, so the returned objects must stay the same kinds. readOutcome declares IOException because reading the text can probably throw it, and it passes through the closing path to the outer handlers as before. The file comment describes invokeSuspend as doing the parsing, so it needs adjusting too.

Tests should pin results and side effects together. I would cover an address that does not parse, with nothing sent and no error logged; a map with a non-String value, where UNKNOWN does come with an error log; null, empty and normal tokens; and statuses 200, 299, 300, 401 and 403. For the accepted statuses, both an empty and a decodable body matter. Finally, a decoder that throws should show that the response is closed and that the exception still becomes UNKNOWN, since the closing path is the one most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request with the given method and path and turns the reply into an ApiFailure
- * result. invokeSuspend parses base URL plus path, adds the map entries as query parameters,
- * attaches a JSON body and a bearer token when available, then runs the call on the client's
- * okHttpClient. Reply handling matches the upload block: a non-2xx status becomes AuthError or
+ * result. resolveUrl parses base URL plus path and adds the map entries as query parameters;
+ * invokeSuspend attaches a JSON body and a bearer token when available, then runs the call on the
+ * client's okHttpClient. readOutcome handles the reply and matches the upload block: a non-2xx
+ * status becomes AuthError or
  * NetError, an empty body becomes INVALID_ENVELOPE, and other text goes to EnvelopeParser with the
  * decoder. Exceptions are returned as NetError kinds; invoke always runs a fresh copy made by
  * create.
@@ -81,10 +82,40 @@
         return new HttpRequestCall(this.client, this.method, this.path, this.headers, body, decoder, continuation);
     }
 
+    // Returns the full request URL, or null when base URL plus path cannot be parsed.
+    private WebUrl resolveUrl() {
+        // Plain concatenation, so the path must continue the base URL exactly, for example a
+        // base ending in /api plus /items.
+        String fullUrl = this.client.getBaseUrl() + this.path;
+        Intrinsics.checkNotNullParameter(fullUrl, "<this>");
+        WebUrl url;
+        // Only parsing is covered here; a bad query entry must still reach the caller's handlers.
+        try {
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.parse(null, fullUrl);
+            url = urlBuilder.build();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        UrlBuilder queryBuilder = url.newBuilder();
+        // Entries of the headers map are added as URL query parameters, not as request headers; a
+        // null map adds none, and each key and value is cast to String.
+        if (this.headers != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+                queryBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return queryBuilder.build();
+    }
+
+    // Returns the current token, or null when there is none or it is empty.
+    private String bearerToken() {
+        String token = (String) this.client.context.invoke();
+        return token == null || token.length() == 0 ? null : token;
+    }
+
     @Override // coroutines.SuspendBlock
     public final Object invokeSuspend(Object result) {
-        HttpResponse response;
-        ApiFailure outcome;
         // The same UNKNOWN kind is returned both for a URL that fails to parse and for unexpected
         // exceptions.
         NetErrorKind unknownKind = NetErrorKind.UNKNOWN;
@@ -93,87 +124,39 @@
         ApiClient apiClient = this.client;
         String method = this.method;
         String path = this.path;
-        Map headers = this.headers;
         JsonObject body = this.body;
-        Function1 decoder = this.decoder;
         MediaKind jsonMediaType = apiClient.jsonMediaType;
         try {
-            WebUrl url = null;
-            // Plain concatenation, so the path must continue the base URL exactly, for example a
-            // base ending in /api plus /items.
-            String fullUrl = apiClient.getBaseUrl() + path;
-            Intrinsics.checkNotNullParameter(fullUrl, "<this>");
-            // If parsing throws IllegalArgumentException it is swallowed, url stays null and the
-            // method returns NetError(UNKNOWN) without sending anything.
-            try {
-                UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, fullUrl);
-                url = urlBuilder.build();
-            } catch (IllegalArgumentException ignored) {
-            }
+            // A null url means nothing is sent and the method returns NetError(UNKNOWN).
+            WebUrl url = resolveUrl();
             if (url != null) {
-                UrlBuilder queryBuilder = url.newBuilder();
-                // Entries of the headers map are added as URL query parameters, not as request
-                // headers; a null map adds none, and each key and value is cast to String.
-                if (headers != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        queryBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
                 // A given body is sent as its JSON text; without one, POST and PUT send an empty
                 // object {} and any other method, such as GET or DELETE, sends no body.
                 HttpBody requestBody = body != null ? BodyFactory.create(body.toString(), jsonMediaType) : (Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT")) ? BodyFactory.create("{}", jsonMediaType) : null;
                 RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.url = queryBuilder.build();
+                requestBuilder.url = url;
                 requestBuilder.method(method, requestBody);
                 // The token is read on every request; a null or empty token sends no Authorization
                 // header.
-                String token = (String) apiClient.context.invoke();
+                String token = bearerToken();
                 if (token != null) {
-                    if (token.length() <= 0) {
-                        token = null;
-                    }
-                    if (token != null) {
-                        requestBuilder.header("Authorization", "Bearer " + token);
-                    }
+                    requestBuilder.header("Authorization", "Bearer " + token);
                 }
                 HttpClient httpClient = apiClient.okHttpClient;
                 HttpRequest request = requestBuilder.build();
                 // Calling getClass throws a NullPointerException here if okHttpClient is null,
                 // before the call runs.
                 httpClient.getClass();
-                response = new HttpCall(httpClient, request).execute();
+                HttpResponse response = new HttpCall(httpClient, request).execute();
+                ApiFailure outcome;
                 try {
                     BleLogger.debug("<-- " + response.code + " " + method + " " + path);
-                    int code = response.code;
-                    // Any status outside 200 to 299 becomes an HTTP error (401 an auth error), and its
-                    // body is not read.
-                    if (!(200 <= code && code < 300)) {
-                        // For example, 401 yields AuthError(401), while 403 or 500 yield
-                        // NetError(HTTP).
-                        outcome = code == 401 ? new AuthError(401) : new NetError(NetErrorKind.HTTP);
-                    } else {
-                        ResponseContent content = response.body;
-                        String text = content != null ? content.text() : null;
-                        // A 2xx reply with a missing or empty body counts as a malformed envelope,
-                        // not as a success.
-                        if (text == null || text.length() == 0) {
-                            outcome = new NetError(NetErrorKind.INVALID_ENVELOPE);
-                        } else {
-                            // Non-empty text is parsed as JSON and passed with the decoder to
-                            // EnvelopeParser, whose result becomes the outcome.
-                            outcome = EnvelopeParser.parse(apiClient.httpClient.parseToJsonElement(text), decoder);
-                        }
-                    }
+                    outcome = readOutcome(response);
                 } catch (Throwable error) {
                     // A failure while reading or parsing closes the response through closeFinally
                     // with the original error, then rethrows it for the outer handlers.
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        Closeables.closeFinally(response, error);
-                        throw rethrown;
-                    }
+                    Closeables.closeFinally(response, error);
+                    throw error;
                 }
                 // On the normal path the response is closed only after its body text has been
                 // read.
@@ -193,4 +176,26 @@
             return new NetError(unknownKind);
         }
     }
+
+    // Turns a reply into its result; closing the response is left to the caller.
+    private ApiFailure readOutcome(HttpResponse response) throws IOException {
+        int code = response.code;
+        // Any status outside 200 to 299 becomes an HTTP error (401 an auth error), and its body is
+        // not read.
+        if (code == 401) {
+            return new AuthError(401);
+        }
+        if (code < 200 || code >= 300) {
+            return new NetError(NetErrorKind.HTTP);
+        }
+        ResponseContent content = response.body;
+        String text = content != null ? content.text() : null;
+        // A 2xx reply with a missing or empty body counts as a malformed envelope, not as a
+        // success.
+        if (text == null || text.length() == 0) {
+            return new NetError(NetErrorKind.INVALID_ENVELOPE);
+        }
+        // Non-empty text is parsed as JSON and passed with the decoder to EnvelopeParser.
+        return EnvelopeParser.parse(this.client.httpClient.parseToJsonElement(text), this.decoder);
+    }
 }
